Deleting several accounts in one call gives no overview. For each managerID the command prints one message, followed by a blank line. With a longer list, the user has to scroll back through all of them to find out which accounts were removed, which were refused and which did not exist. Please end the run with a short summary that gives a count and the account names for each of those three outcomes. It should also appear when an error stops the run early, covering the IDs handled up to that point. The per-ID messages stay exactly as they are.

Today the command splits the managerID list with a StringTokenizer. For each token it builds the account file path and reports one of three outcomes. If the file exists and CLIConfigInfo.isValidCurrentUser accepts the credentials and the delete works, it prints "<name> deleted successfully.". If the file exists but either check fails, it prints "<name> account not deleted properly." with a possible reason. If the file is missing, it prints "<name> account does not exist.". Each message is followed by an empty line, and then the method ends. No state is kept across iterations, so nothing at the end tells the user how the batch went as a whole.

The feature is to remember which outcome each ID had and to print a closing summary. I keep three lists of names: deleted, not deleted and not found. Each branch adds the current name to its list right before its existing println. The message text and the order of output stay the same. I use the stripped name, fileNamePlusExt, because it is the same name the per-ID messages already show, so the summary matches what was printed above it.

I could have kept three int counters instead of lists. Counts alone still leave the user searching for which IDs failed, and that is the actual need. Lists of names give both the count and the names, and the memory cost is negligible for a command-line argument. They need java.util.ArrayList and java.util.List imports next to the existing StringTokenizer import.

The summary is printed after the catch block, not inside the try after the loop. The catch comment says any exception ends the loop and the IDs after the failing one are not handled. If the summary were inside the try, an exception would suppress it entirely. After the catch, it still reports the IDs that were completed before the failure. That comment becomes incomplete, so I extend it to say the summary lists only the IDs handled before the exception. The stack trace is still printed first, as it is now.

Formatting goes into a small private static helper that prints one line per category. The line is the label, a colon, the size, and then the names in parentheses separated by commas. The parentheses are left out when the list is empty, so an empty category reads "Not found: 0" rather than "Not found: 0 ()". A "Summary:" header comes first. Each per-ID message already ends with a blank line, so no extra spacing is needed before it.

Take the input "del1,gone,del2", where del1 and del2 exist, the current user is valid, and gone has no file. Today the output is "del1 deleted successfully.", "gone account does not exist." and "del2 deleted successfully.", each followed by an empty line, and nothing else. With the new lines those same three messages appear unchanged. They are followed by "Summary:", "Deleted: 2 (del1, del2)", "Not deleted: 0" and "Not found: 1 (gone)". Code that checks for the existing messages in the output therefore still finds them.

There are a few edge cases. An argument such as ",,," passes the usage check, because its length is not zero, but the tokenizer yields no tokens. Today that prints only a blank line, which looks like success. Now the summary shows zero in all three categories, which makes it clear that nothing was processed. A repeated ID such as "a,a" lands in Deleted the first time and Not found the second, because the file is gone by then. That is an honest record of what happened, so I do not deduplicate. If getCredentials throws for one ID, that ID is in no list. Only the earlier IDs appear in the summary, which matches the updated comment.

Nothing else in the file depends on the new state. The usage text, the argument check and the privilege decision are untouched. The lists are declared next to deleteFile, before the try, so the code after the catch block can still reach them.

A test should run the mixed list above and assert both the unchanged per-ID lines and the three summary lines with their exact counts and names. It should also assert that an all-missing list reports "Deleted: 0". A case where the current user is refused should put the name under "Not deleted".

@@ -7,6 +7,8 @@
 package com.eg.cli;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class DeleteAccount
@@ -23,6 +25,10 @@
         }
         System.out.println();
         String deleteFile = "";
+        // Names per outcome, printed as a summary once the list has been processed.
+        List<String> deleted = new ArrayList<String>();
+        List<String> notDeleted = new ArrayList<String>();
+        List<String> notFound = new ArrayList<String>();
         try
         {
             // StringTokenizer skips empty items between commas, so "a,,b" handles a and b.
@@ -49,11 +55,13 @@
                     // credentials, and reports success only when the file is gone.
                     if(CLIConfigInfo.isValidCurrentUser(c) && file.delete())
                     {
+                        deleted.add(fileNamePlusExt);
                         System.out.println(fileNamePlusExt+" deleted successfully.");
                         System.out.println();
                     }
                     else
                     {
+                        notDeleted.add(fileNamePlusExt);
                         System.out.println(fileNamePlusExt+" account not deleted properly.");
                         System.out.println("Possible Reason: Current user does not have privilege to delete this account.");
                         System.out.println();
@@ -61,6 +69,7 @@
                 }
                 else
                 {
+                    notFound.add(fileNamePlusExt);
                     System.out.println(fileNamePlusExt+" account does not exist.");
                     System.out.println();
                 }
@@ -70,7 +79,28 @@
         catch(Exception e)
         {
             // Any exception ends the loop, so IDs after the failing one are not handled.
+            // The summary below then lists only the IDs handled before the exception.
             e.printStackTrace();
         }
+        System.out.println("Summary:");
+        printSummaryLine("Deleted", deleted);
+        printSummaryLine("Not deleted", notDeleted);
+        printSummaryLine("Not found", notFound);
+    }
+
+    // Prints "<label>: <count>" followed by the names in parentheses when there are any.
+    private static void printSummaryLine(String label, List<String> names)
+    {
+        StringBuffer line = new StringBuffer(label + ": " + names.size());
+        for(int i = 0; i < names.size(); i++)
+        {
+            line.append(i == 0 ? " (" : ", ");
+            line.append(names.get(i));
+        }
+        if(!names.isEmpty())
+        {
+            line.append(")");
+        }
+        System.out.println(line.toString());
     }
 }
